Setting up the four work-order list pages is needlessly spread out. Each page is created in one place and given its list key in a separate method, through four near-identical copies of the same bundle code. That method only works if it runs after creation and before the pages reach the adapter. Each page should get its key when it is created, with the same pages, keys and tab order as today.

Today `initView` builds four empty `GongdanListFragment` instances and assigns them to `publishFragment`, `bidFragment`, `inProgressFragment` and `doneFragment`. It then calls `setFragmentArguments`, which creates four separate `Bundle` objects and puts the strings "0" to "3" under "INTENT_KEY". Only the key, the bundle's variable name and the target field differ between those blocks. The method's own comment admits the weak point: it has to run after the four fragments exist and before they go into the adapter. Nothing in the code enforces that. If someone moves the call, or adds a fifth page and forgets one block, a page reaches the pager without arguments and probably loads the wrong list or none.

I want one private factory method that takes the key string, creates a fresh `GongdanListFragment`, attaches a bundle with that key under "INTENT_KEY", and returns it. `initView` then assigns each field from a call to it, with "0", "1", "2" and "3". This puts creation and configuration together, so there is no ordering rule to document. The four copies become one. `setFragmentArguments` and its warning comment go away, and the factory gets a short comment on what the key means.

I considered keeping `setFragmentArguments` and looping over an array of fragments with their index as the key. That still leaves the two-step order dependency, and it ties the keys to array position instead of stating them next to each field. The fields are read later, for example `inProgressFragment.reload()` after a finished order, so assigning each one explicitly from the factory stays clearest. I also leave the tab titles and the `addTab` calls alone. They are a separate concern and this refactor does not need them.

Behaviour must stay identical. Before and after, `inProgressFragment` is a fresh fragment whose arguments hold "INTENT_KEY" = "2", and `publishFragment` holds "0". The adapter still receives the pages in the order 我的发布, 我的竞标, 进行单, 完成单. Given an intent extra of 2, `viewPager.setCurrentItem(2)` still opens the 进行单 page, so the comment saying that page was given key "2" remains true. Arguments are still set on a brand-new fragment that is not yet attached, which is the only time `setArguments` is safe, so moving it into the factory introduces no lifecycle risk. `setFragmentArguments` is private, so nothing outside the activity depends on it.

A test could launch the activity and check that the adapter's four items carry the argument strings "0" to "3" in tab order. It should also check that the fragment at index 2 is the one `inProgressFragment` refers to, since the completion flow reloads exactly that page.

@@ -63,25 +63,15 @@
     String workerId = "";
 
     /**
-     * Must run after the four fragments exist and before they are added to the adapter; the key
-     * string selects which list each page loads, e.g. inProgressFragment gets "2".
+     * Creates one list page already carrying its key; the key string selects which list the page
+     * loads, e.g. inProgressFragment gets "2".
      */
-    private void setFragmentArguments() {
+    private GongdanListFragment newListFragment(String key) {
+        GongdanListFragment fragment = new GongdanListFragment();
         Bundle args = new Bundle();
-        args.putString("INTENT_KEY", "0");
-        publishFragment.setArguments(args);
-
-        Bundle args2 = new Bundle();
-        args2.putString("INTENT_KEY", "1");
-        bidFragment.setArguments(args2);
-
-        Bundle args3 = new Bundle();
-        args3.putString("INTENT_KEY", "2");
-        inProgressFragment.setArguments(args3);
-
-        Bundle args4 = new Bundle();
-        args4.putString("INTENT_KEY", "3");
-        doneFragment.setArguments(args4);
+        args.putString("INTENT_KEY", key);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -151,11 +141,10 @@
         linearLayout.setDividerPadding(25);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        publishFragment = new GongdanListFragment();
-        bidFragment = new GongdanListFragment();
-        inProgressFragment = new GongdanListFragment();
-        doneFragment = new GongdanListFragment();
-        setFragmentArguments();
+        publishFragment = newListFragment("0");
+        bidFragment = newListFragment("1");
+        inProgressFragment = newListFragment("2");
+        doneFragment = newListFragment("3");
         pagerAdapter.addFragment(publishFragment, "我的发布");
         pagerAdapter.addFragment(bidFragment,"我的竞标");
         pagerAdapter.addFragment(inProgressFragment,"进行单");
